The birthday picker always opens on today's date, even after a birthday has already been picked. To correct a wrong day or month, the user has to scroll back through the years to their birth year every time. After a pick, tapping the birthday field again should open the picker on that picked date. Before any pick it should still open on today.

Today `initViews` builds `datePickerDialog` once with `CalendarDialog.newInstance` on today's year, month and day. Each tap on `et_birthday` only sets a fresh listener and shows that same dialog. The listener stores the choice in the private `birthday` Calendar and writes the formatted date into the field. Nothing passes that choice back into the dialog. So the value the user just made is ignored when the dialog opens again. For a birthday that is usually decades back, this makes any correction tedious.

The simplest fix is to reuse what the class already does. At the top of the click handler, if `birthday` is not null, I replace `datePickerDialog` with a new `CalendarDialog.newInstance` built from the year, month and day-of-month of `birthday`. Month handling stays consistent. `initViews` already passes `Calendar.MONTH` (zero-based) into `newInstance`, and the listener's `month0` goes straight into `GregorianCalendar`. So passing `birthday.get(Calendar.MONTH)` without adjustment matches how the dialog is already used. I don't know whether `CalendarDialog` has a setter for the shown date, and `newInstance` is the only way this file creates one. Recreating it is therefore the safe choice and needs no new API.

When nothing has been picked, the handler leaves the dialog exactly as `initViews` made it, so it still opens on today. Opening on the customer's stored birthdate instead would be nicer. However, the only birthdate access used here is `currentCustomer.getBirthdateFormatted()`, which is display text and not a date I can feed the dialog. So that case stays as it is. The listener is still set after the possible recreation, so the new instance always gets it before `show` is called.

`FragmentProfileUpdate` overrides `initViews` and calls `super.initViews()`. It probably doesn't configure the dialog further, but that still has to be checked. If it did, a recreated instance would lose that configuration only after a pick, which is also when the picked date should win anyway. Nothing reaches the customer or the API differently, because `createOrUpdate` still reads only `birthday`. The field comment on `datePickerDialog` currently says the dialog is opened on today's date, which becomes false after a pick, so I update it.

As an example, take a pick of 5 March 2000. The listener gets month0 2 and `birthday` becomes 5 March 2000. Today, the next tap opens the dialog on the current date. With the change, the next tap calls `newInstance(2000, 2, 5)`, so the dialog opens on 5 March 2000. If the user then picks 7 March 2000, the following tap opens on 7 March. A test should pin down three things: before any pick the dialog shows today; after a pick it shows exactly that date, with no off-by-one in the month; and submitting still sends `setBirthdate(2000, 3, 5)` for the first pick.

@@ -77,8 +77,9 @@
      */
     protected Customer customer;
     /**
-     * Created in initViews and opened on today's date; its listener is set each time the birthday
-     * field is tapped.
+     * Created in initViews and opened on today's date until a date is picked; after a pick it is
+     * created again on the picked date each time the birthday field is tapped. Its listener is set
+     * on every tap.
      */
     protected CalendarDialog datePickerDialog;
     /**
@@ -126,6 +127,11 @@
 
     @Click
     protected void et_birthday() {
+        // After a pick, reopen on that date instead of today so a correction starts from it.
+        // Calendar's zero-based month is what newInstance takes, as in initViews.
+        if (birthday != null) {
+            datePickerDialog = CalendarDialog.newInstance(birthday.get(Calendar.YEAR), birthday.get(Calendar.MONTH), birthday.get(Calendar.DAY_OF_MONTH));
+        }
         // The picked date is kept in birthday and shown in the device's medium date format. It
         // reaches the customer only on submit.
         datePickerDialog.setOnDateSelectedListener(new CalendarDialog.Listener() {
